The logging helper stacks a new output every time it is initialised. Calling console initialisation twice prints every message twice, which can happen in one process because both the demo and the uploader set up console logging. Pointing file logging at a new location keeps writing to the old file as well. There is also no way to switch console or file output off again. Each output should be a single destination: initialising it again replaces the earlier one, and callers can turn it off with `stopConsoleLogging()` and `stopFileLogging()`.

Today `initConsoleLogging` builds a fresh `ConsoleAppender` and adds it to the package logger every time it runs. The comment beside it already admits that a second call prints every message twice. The uploader implementation calls it, and so does the demo. If both run in one JVM, the package logger ends up with two console appenders, and a line such as "test call" shows up twice on standard out. `initFileLogging` has the same problem. It names its appender "file", but it never checks whether an appender by that name is already attached. A second call with a different path leaves both files open and both receiving every message. The first file handle is also never closed.

The name the file appender already carries points to a natural fix. Each output gets a fixed appender name, "console" and "file", held in constants next to `DEFAULT_FILENAME`. When an init method runs, it looks up the appender by that name on the package logger. If one is there, it removes it, closes it, and then attaches the new one. With names in place, a way to switch an output off comes almost free. `stopConsoleLogging` and `stopFileLogging` do the same lookup, removal and close without adding anything. All four paths share a small private helper, `removeNamedAppender`, which uses `getAppender(String)`, `removeAppender(Appender)` and `close()` on log4j's `Logger` and `Appender`. These are calls the library already provides.

One alternative the code suggests is a static boolean per output that makes later init calls do nothing. That would stop the double printing. But a second `initFileLogging` with a new location would then be silently ignored, and it gives no way to switch output off. I also rule out `removeAllAppenders`. The static block deliberately attaches a `NullAppender` to this logger, and other code may attach appenders of its own, so wiping everything is too blunt. The string overload `removeAppender(String)` removes the appender without closing it. For the file appender that would leak an open file handle, which is why the helper fetches the appender object first and closes it after detaching.

Order matters in `initFileLogging`. The `FileAppender` constructor can throw `IOException`. The new appender is therefore built and named first, and the old one is removed only just before the new one is attached. If opening the new file fails, the exception leaves the method as it does today, and the earlier file appender stays in place and keeps logging. Likewise, when the location is null, blank, or cannot be prepared, `logFile` stays null. The method only prints "Log file was not created" and does not touch an existing file appender. I think that is the right choice. A bad location should not quietly switch off logging that already works.

For the console, the new `ConsoleAppender` gets its name before the old one is removed. The swap happens inside the `synchronized` static method, so two threads initialising at once cannot both see "no console appender" and each add one. The stop methods are `synchronized` on the class for the same reason. The helper is private and called only from those synchronized methods. Closing a `ConsoleAppender` should not close `System.out` itself, because log4j's console appender probably guards against that. This still has to be checked against the log4j version in use, since the demo keeps writing to standard out afterwards.

Here is an example under the present lines. The uploader calls `Log.initConsoleLogging()` and the demo calls it again. The package logger holds the `NullAppender` and two `ConsoleAppender`s, so `Log.getLogger().info("test call")` produces two identical lines. Under the new lines the second call finds the appender named "console", removes and closes it, and attaches its replacement. The same call then produces exactly one line.

A second example uses the file output. `initFileLogging(System.getProperty("user.home") + "/pod-client.log")` is followed later by a call with another path. Today both files receive every message, and two appenders named "file" sit on the logger. With the change, the first file appender is closed once the second file is open, so only the second file grows. `stopFileLogging()` then closes that one too, and further messages reach only the console appender if there is one, plus the `NullAppender`.

Callers that call each init method once see no difference. The pattern, the file name rules, the console messages printed by `initFileLogging`, and the thrown `IOException` all stay as they are. The only visible changes are that repeated init calls no longer duplicate output, and that the two stop methods exist. The class comment gets a short paragraph saying this. The comment in `initConsoleLogging` that warns about double printing becomes false, so it is replaced by one describing the replacement.

There is one edge case. If some other code attached its own appender named "console" or "file" to this package logger, the init and stop methods would now replace or remove it. That seems unlikely for a logger this class owns, and it is probably not done anywhere. Calling a stop method when nothing is attached finds no appender, so the helper returns and nothing happens.

A test should pin down several things. It should call `initConsoleLogging` twice and assert that the package logger holds exactly one appender named "console". After `stopConsoleLogging`, it should assert that `getAppender("console")` is null. It should call `initFileLogging` on two temporary paths and check that a message logged afterwards lands only in the second file. A call with a blank location must leave an existing file appender attached. Finally, the `NullAppender` from the static block must still be present after all of this.

@@ -17,6 +17,10 @@
  * Class for logging messages.
  * 
  * Usage: Log.getLogger().info("test call");
+ * 
+ * Output is switched on with initConsoleLogging or initFileLogging. Calling either again
+ * replaces the earlier console or file output instead of adding a second one, and
+ * stopConsoleLogging or stopFileLogging switch that output off again.
  *
  */
 public class Log {
@@ -35,6 +39,16 @@
      * Default name of a log file.
      */
     private static final String DEFAULT_FILENAME = "pod.log";
+
+    /**
+     * Name of the appender added by initConsoleLogging.
+     */
+    private static final String CONSOLE_APPENDER_NAME = "console";
+
+    /**
+     * Name of the appender added by initFileLogging.
+     */
+    private static final String FILE_APPENDER_NAME = "file";
 
     /**
      * The output format for logging: date, method, message, newline.
@@ -122,6 +136,21 @@
     }
 
     /**
+     * Removes and closes the appender with the given name from this package's logger, if present.
+     * 
+     * @param name name of the appender to remove
+     */
+    private static void removeNamedAppender(String name) {
+	Appender old = log.getAppender(name);
+	if (old == null) {
+	    return;
+	}
+	log.removeAppender(old);
+	// Closing releases the file handle of a file appender.
+	old.close();
+    }
+
+    /**
      * Creates a logger for the class specified.
      *  
      * @param clazz
@@ -151,8 +180,27 @@
     public synchronized static void initConsoleLogging() {
 	System.out.println("initConsoleLogging");
 	Appender stdoutAppender = new ConsoleAppender(new PatternLayout(PATTERN));
-	// Each call adds another console appender, so calling twice prints every message twice.
+	stdoutAppender.setName(CONSOLE_APPENDER_NAME);
+	// A console appender from an earlier call is replaced, so each message is printed once
+	// however often this is called.
+	removeNamedAppender(CONSOLE_APPENDER_NAME);
 	log.addAppender(stdoutAppender);
+    }
+
+    /**
+     * Stops output to the System.out stream. Does nothing if console logging is not on.
+     */
+    public synchronized static void stopConsoleLogging() {
+	System.out.println("stopConsoleLogging");
+	removeNamedAppender(CONSOLE_APPENDER_NAME);
+    }
+
+    /**
+     * Stops output to the log file and closes it. Does nothing if file logging is not on.
+     */
+    public synchronized static void stopFileLogging() {
+	System.out.println("stopFileLogging");
+	removeNamedAppender(FILE_APPENDER_NAME);
     }
 
     /**
@@ -217,7 +265,10 @@
 	    System.out.println("About to add file appender");
 	    // FileAppender appends to an existing file rather than replacing it.
 	    Appender LogFileAppender = new FileAppender(new PatternLayout(PATTERN), logFile.getPath());
-	    LogFileAppender.setName("file");
+	    LogFileAppender.setName(FILE_APPENDER_NAME);
+	    // A file appender from an earlier call is closed and replaced only once the new file is
+	    // open, so a failure above leaves the earlier log file in use.
+	    removeNamedAppender(FILE_APPENDER_NAME);
 	    log.addAppender(LogFileAppender);
 
 	} else {
